The XML queue apply test only checks the documents that reach the queue. Yet the mirror apply job is meant to apply each row to the stage table before handing it to the XML engine. If the table apply silently did nothing, the test would still pass.

After each insert, update and delete, the test should also confirm that the stage table holds what that operation should leave there.

The apply helper in Steps builds a target DML operation from the given before and after images. It hands the operation to the job's insert, update or delete method, then calls commitApply on the row level apply. Nothing after that looks at STAGE.PEOPLE. The only checks are in the test method, on the three text messages, their priority and the absence of a fourth message. That proves the XML engine ran, but it says nothing about the table side of the mirror apply. Applying the row to the table is half of what the job does, so the test leaves a real gap.

The check belongs in the apply helper, right after the commit. There the expected state is known: the operation's after image, or no row at all when there is none. The broker consumer in the test method is not a good place for it. It runs in the test's own classes, while the stage database lives inside the fresh copies that InFreshClasses runs. It would also only see the final state, an empty table, which a job that never wrote anything produces just as well.

I read the table back over StageDbManager.getConnection(), the same connection applyChanges already uses to create STAGE.PEOPLE. The data is committed by then, so that connection should see it. The query selects NAME where ID matches and collects every returned NAME into a list. I then compare that list with the expected one: empty when after is null, otherwise a one-element list holding after[1]. Comparing lists catches both a missing row and a duplicate, and the message names the operation type and ID. The ID comes from the after image when there is one and from the before image otherwise, so the delete's check looks up the row it deleted. The ID is an Integer from the test's own arrays, so concatenating it into the SQL is harmless. The only new import is java.sql.ResultSet. Assertions, List and ArrayList are already imported.

With the present values, the insert of { 1, "one" } must leave ["one"] for ID 1, and the update to { 1, "uno" } must leave ["uno"]. The delete, with before image { 1, "uno" } and no after image, must leave []. Today the same three calls pass whatever the table holds, provided three documents reach the queue. Afterwards each fails at once with, for example, "UPDATE of ID 1", if the table does not match.

One edge case: List.of rejects null, so an after image with a null NAME would need a different expectation. None of the three calls passes one, so it does not arise. The checks run inside applyChanges before the finally block shuts the metadata database down. An assertion failure propagates like any other step failure, and the queue assertions in the test method stay exactly as they are.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -378,6 +379,20 @@
             // Commits after every operation, so each one is complete before the next operation is
             // built.
             job.rowLevelApply.commitApply(job.targetDbSession, null);
+            // After the commit the stage table holds exactly the after image's NAME for the row's
+            // ID, or no row at all when there is no after image (delete). The ID comes from the
+            // after image when there is one, else from the before image.
+            Object id = (after != null ? after : before)[0];
+            List<Object> names = new ArrayList<Object>();
+            try (Statement statement = StageDbManager.getConnection().createStatement();
+                    ResultSet rows = statement.executeQuery("select NAME from STAGE.PEOPLE where ID = " + id))
+            {
+                while (rows.next())
+                {
+                    names.add(rows.getString(1));
+                }
+            }
+            assertEquals(after == null ? List.of() : List.of(after[1]), names, type + " of ID " + id);
         }
     }
 
